The subject cards on the home screen show nonsense progress in two situations. A subject with no questions reads "已答 0 / 0" beside an empty bar, and one with more recorded answers than questions claims something like "已答 130 / 120". An empty subject should plainly say it has no questions yet, and the answered figure and bar should never go past the subject's total. Ordinary progress should look as it does today.

The progress row in the subject card takes `answered` and `subject.total` as they come. The only guard is on the bar: when the total is not above zero, the fraction becomes 0f, which avoids a division by zero. The label next to it has no guard at all and prints both numbers raw. So the code already admits that a total of zero can occur, but handles only the arithmetic and leaves the user with a meaningless count.

The second gap is the upper end. The answered count probably comes from saved answers, while the total describes the question bank, so the two can drift apart if a bank loses questions after someone has practised it. Nothing in the row relates one to the other. With 130 answered and a total of 120, the bar receives about 1.08 and the label reads "已答 130 / 120". Whether `ThinBar` copes with a fraction above one still has to be checked, but the label is wrong either way, so the figure should be bounded before either of them uses it.

I want both cases settled in one small private composable that receives the two numbers, so that the bar and the label always work from the same value. Adding another conditional inside each argument would keep the decisions separate, which is how the label came to be missed. For an empty subject I leave the bar out and show "暂无题目" in the same muted 10.sp style, since a track that can never fill suggests progress is possible. The check is `total <= 0`, matching the present guard, which also treats a negative total as empty.

For the surplus I cap the answered figure at the total. Raising the total to match the answers would misstate the size of the bank. Capping has a limit: if some of those 130 answers belong to questions that no longer exist, the card may show 120 of 120 while a few current questions are still unanswered. Getting that exact means matching answers to current questions where they are counted, which is a larger change than this display needs. The saved answers themselves are not touched.

With the new lines, 130 against 120 gives a fraction of 1 and "已答 120 / 120", while 0 or 5 against 0 gives only "暂无题目". A normal 30 against 120 still gives 0.25 and "已答 30 / 120", with the same spacing and bar height. A test should pin down those cases plus the boundary where answered equals total, which must stay a full bar with unaltered text, and a total of zero with leftover answers, which must not show a count.

@@ -107,15 +107,27 @@
                 Text(subject.title, color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Text(subject.desc, color = inkMuted, fontSize = 11.sp)
                 Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    ThinBar(if (subject.total > 0) answered.toFloat() / subject.total else 0f, Modifier.weight(1f), 5.dp)
-                    Spacer(Modifier.width(10.dp))
-                    Text("已答 $answered / ${subject.total}", color = inkMuted, fontSize = 10.sp)
-                }
+                SubjectProgress(answered, subject.total)
             }
             Spacer(Modifier.width(8.dp))
             Chevron()
         }
+    }
+}
+
+@Composable
+private fun SubjectProgress(answered: Int, total: Int) {
+    // 科目还没有题目时谈不上进度，只给出提示，不画进度条
+    if (total <= 0) {
+        Text("暂无题目", color = inkMuted, fontSize = 10.sp)
+        return
+    }
+    // 题库删减后，已有的作答记录可能多于现有题数，显示时以总题数为上限
+    val shown = answered.coerceAtMost(total)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ThinBar(shown.toFloat() / total, Modifier.weight(1f), 5.dp)
+        Spacer(Modifier.width(10.dp))
+        Text("已答 $shown / $total", color = inkMuted, fontSize = 10.sp)
     }
 }
 
